The tests repeat the same setup for a standard dialog over and over: build a DialogView from the app dialog layout, configure it, then show it through the shared manager. The showStandard helper only covers the case with no configuration, so most tests skip it and spell everything out. Standard-dialog setup should live in one place, so a layout change or a new setup step needs one fix.

Today showStandard builds a DialogView with R.layout.app_dialog, passes it to DialogManager.INSTANCE.show and returns it. That is fine for tests that need a bare dialog. But showBindsTextsAndSizesTheWindow, confirmRunsItsListenerAndButtonsWithoutOneDismiss and hideButtonsHidesCancelAndLine each configure the view before showing it, so each one repeats the three-step pattern by hand. backDismissesOnlyWhenCancelable builds the view inline a fourth time because it goes through showWithCancelable rather than show. The layout reference therefore appears in five places, and the construct-then-show order exists in four copies.

I want to split the helper into two parts. A small standardView builds the view. An overload of showStandard takes a java.util.function.Consumer<DialogView>. It builds the view, runs the consumer on it, shows it and returns it. The existing no-argument showStandard then delegates with an empty consumer, so its behaviour and its callers stay the same. I prefer a consumer to adding parameters such as title, content or hide-buttons, because the tests configure different things. A parameter list would only grow with every new test. A consumer lets each test state exactly the one setting it cares about, in one line. The back-key test can't use showStandard for its second dialog, because it must call showWithCancelable with false. For that dialog standardView alone is the right piece.

The order inside the overload matters. The consumer has to run before show, just as the inline code does now. The text binding test checks that setTitle, setContent and setConfirmText are reflected in the shown dialog. The hide-buttons test checks that the cancel button and R.id.line are GONE after showing. If the consumer ran after show, those tests would be checking something different. Lambdas whose bodies are method calls returning a value, like the setTitle chain, are still valid Consumer bodies, so no setter needs to change. In the confirm test the outer lambda parameter and the OnClickListener parameter need different names. The inner one is a click listener nested inside the configuring lambda. I also need the new import.

As an example, in hideButtonsHidesCancelAndLine today the view is built, setHideButtons(true) is called, and then it is shown. The cancel button and line come out GONE and the confirm button VISIBLE. With the new helper, showStandard(v -> v.setHideButtons(true)) performs the same calls in the same order and returns the same view, so the three visibility assertions see identical values. For the confirm test, clicking the confirm button still sets confirmed[0] to true and leaves the dialog showing.

No assertion changes, and none is dropped. The later tests that already call showStandard(), and the simple_list_item_1 test, which deliberately uses another layout, stay as they are. The header comment's line about the helpers building a standard-layout view remains accurate.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.w138app.app.R;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +50,18 @@
         DialogManager.INSTANCE.dismiss();
     }
 
+    private DialogView standardView() {
+        return new DialogView(activity, R.layout.app_dialog);
+    }
+
     private DialogView showStandard() {
-        DialogView view = new DialogView(activity, R.layout.app_dialog);
+        return showStandard(view -> { });
+    }
+
+    private DialogView showStandard(Consumer<DialogView> configure) {
+        // The view is configured before it is shown, so setters take effect in the shown dialog.
+        DialogView view = standardView();
+        configure.accept(view);
         DialogManager.INSTANCE.show(view);
         return view;
     }
@@ -66,9 +78,7 @@
 
     @Test
     public void showBindsTextsAndSizesTheWindow() {
-        DialogView view = new DialogView(activity, R.layout.app_dialog);
-        view.setTitle("Title").setContent("Content").setConfirmText("Yes");
-        DialogManager.INSTANCE.show(view);
+        showStandard(view -> view.setTitle("Title").setContent("Content").setConfirmText("Yes"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,10 +94,8 @@
     @Test
     public void confirmRunsItsListenerAndButtonsWithoutOneDismiss() {
         final boolean[] confirmed = {false};
-        DialogView view = new DialogView(activity, R.layout.app_dialog);
-        view.setConfirmListener(v -> confirmed[0] = true);
-        DialogManager.INSTANCE.show(view);
-        view.getView(R.id.btnDialogConfirm).performClick();
+        showStandard(view -> view.setConfirmListener(clicked -> confirmed[0] = true))
+                .getView(R.id.btnDialogConfirm).performClick();
         assertTrue(confirmed[0]);
         // With its own confirm listener, a confirm click runs the listener and leaves the dialog
         // showing; the lines below show that without one, both confirm and cancel dismiss.
@@ -101,9 +109,7 @@
 
     @Test
     public void hideButtonsHidesCancelAndLine() {
-        DialogView view = new DialogView(activity, R.layout.app_dialog);
-        view.setHideButtons(true);
-        DialogManager.INSTANCE.show(view);
+        DialogView view = showStandard(v -> v.setHideButtons(true));
         assertEquals(View.GONE, view.getView(R.id.btnDialogCancel).getVisibility());
         assertEquals(View.GONE, view.getView(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, view.getView(R.id.btnDialogConfirm).getVisibility());
@@ -117,7 +123,7 @@
 
         // Passing false stops the back key from dismissing, while plain show, in the first half,
         // stays cancelable.
-        DialogManager.INSTANCE.showWithCancelable(new DialogView(activity, R.layout.app_dialog), false);
+        DialogManager.INSTANCE.showWithCancelable(standardView(), false);
         pressBack(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
